When list, view or latest is called again before its previous call has answered, both calls run to the end and publish to the same flow. If the older reply comes in last, its result or network error replaces the newer one, so a screen that asked for message B can end up showing message A. The last call of each method should decide what its flow ends on: an overtaken call should publish no further loading, success or error. The three methods must stay independent of each other, and a single call should publish what it does today.

Each of the three methods launches a fresh coroutine in viewModelScope and keeps no trace of it. Nothing connects a second call to the first, so two calls of the same method run side by side and both publish to the same shared flow. The order in which their results arrive is then the order in which the network answers, not the order in which the caller asked.

The clearest case is view. Suppose view("1") is slow and view("2") follows at once and is quick. Under the present lines flowView carries loading, loading, success for 2, and then success for 1. A collector that renders each state as it comes finishes on message 1, although 2 was asked for last. HttpResultBean is only given the response, so the state itself does not say which call it belongs to, and a collector has no simple way to drop the late one.

The same thing happens with failures. If the first call times out after the second has succeeded, the catch block sends the fixed network error, and a good result is followed by an error for a request nobody is waiting for any more. For list and latest there is no id to mix up, but an old reply can still overwrite a newer one, or end the loading state while the newer request is still running.

I want the newest call of each method to win, and the direct way is to remember the running Job per method and cancel it when the next call starts. With that, the example gives loading, loading, success for 2, and the first request ends quietly. If the second call only starts after the first has finished, cancelling a completed Job does nothing, and the flow carries loading and a result for each call as before.

An alternative is to tag each call with a counter and compare it before publishing. That would also hide late replies, but it leaves the old request running and needs the same check at each emit. Ignoring a new call while one is in progress is worse: for view it would drop the id the user wants now. Cancelling fits the structure that is already here, since viewModelScope.launch hands out a Job anyway.

Cancelling alone is not quite enough, because of where the states are sent from. Today loading is emitted inside the flow builder and the network error inside a catch that sits above flowOn, so both run on the IO dispatcher, while success is emitted from collect on the main thread. An old call could be failing on an IO thread at the very moment the main thread cancels it, and its error could slip out after the newer call's loading. I therefore emit loading before the flow starts and put catch after flowOn. Only building the request and calling the API stay on IO, and each state leaves from the main thread.

I also read and replace the Job inside the launched block instead of in the method body. The launch uses Dispatchers.Main, so the three fields are only touched there, whatever thread the caller is on. ForegroundService calls latest, and I would have to check which thread it does that from; this way the answer does not matter. Launches posted one after another also run in that order, so the last caller is the one whose Job remains.

Moving catch does not widen what it handles. It still sits above collect, so it sees exceptions from building the request or from the API call and not those from the collect block. Cancellation passes through it, so an overtaken call does not turn into a network error message. Each method gets its own field because list, view and latest publish to separate flows; opening a message must not stop a list that is still loading. MessageViewActivity, MsgFragment and ForegroundService each construct their own view model, so they cannot cancel one another's calls either.

One difference is there for callers: an overtaken call now shows loading without a success or error of its own. A collector that sets a loading indicator on or off sees nothing odd, since the newer call goes on to a result. One that counts loading states against results would be left one short, and the collectors should be checked for that. The comment on the flows promises loading and then a result, so it has to mention this case. Cancelling probably aborts the HTTP call too, but the server may already have handled it.

A test should hold back the reply to view("1"), let view("2") answer, then release the first and expect flowView to end on message 2. A second case should make the held call fail and expect no error after the success. It is also worth pinning that list still delivers its result when view is called in between, and that a single failing call still gives loading and then the same error text. Since the API object is created inside the methods, such a test probably needs a local server and a replacement main dispatcher.

@@ -3,7 +3,8 @@
  * each call's states on its own shared flow. Each method launches in viewModelScope, emits a
  * loading state, runs the API call on the IO dispatcher, and maps the response to success or error
  * on the main thread. The flows have no replay, so a screen must be collecting before it calls a
- * method, or it misses those states.
+ * method, or it misses those states. A new call of a method stops that method's call still in
+ * progress, so a late reply never follows the states of a newer call.
  */
 package com.selderex.health.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.selderex.health.ui.model.MessageViewBean
 import com.privevio.model.bean.HttpResultBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,28 +27,41 @@
 
 class MessageViewModel : ViewModel() {
     /**
-     * Each flow carries loading, then either success or error. View and latest use the same result
-     * type but separate flows, so a collector can tell them apart.
+     * Each flow carries loading, then either success or error. If the same method is called again
+     * before the result is in, the older call ends without one and only the newer call goes on.
+     * View and latest use the same result type but separate flows, so a collector can tell them
+     * apart.
      */
     val flowList = MutableSharedFlow<HttpResultBean<MessageListBean>>()
     val flowView = MutableSharedFlow<HttpResultBean<MessageViewBean>>()
     val flowLatest = MutableSharedFlow<HttpResultBean<MessageViewBean>>()
+
+    // The newest call of each method. These are only read and set on the main thread.
+    private var listJob: Job? = null
+    private var viewJob: Job? = null
+    private var latestJob: Job? = null
+
     fun list(){
         viewModelScope.launch(Dispatchers.Main){
+            // Stop the older call first, so its late reply cannot replace the result of this one.
+            listJob?.cancel()
+            listJob = coroutineContext[Job]
+            // Every state is emitted on the main thread, where the older call is stopped, so that
+            // call cannot emit from an IO thread at the same moment.
+            flowList.emit(HttpResultBean<MessageListBean>().loading())
             flow<MessageListBean> {
-                // This runs on the IO dispatcher because of flowOn below. The loading state goes
-                // straight to the shared flow and not through the flow's own emit.
-                flowList.emit(HttpResultBean<MessageListBean>().loading())
+                // This runs on the IO dispatcher because of flowOn below.
                 val json = JSONObject()
                 // The body is always an empty object, "{}".
                 val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val api = IApiService.create()
                 emit(api.messageList(body))
-            }.catch {
-                // This catches exceptions from building the request or from the API call, not from
-                // the collect block, and replaces them with a fixed message.
-                flowList.emit(HttpResultBean<MessageListBean>().error("网络异常"))
             }.flowOn(Dispatchers.IO)
+                .catch {
+                    // This catches exceptions from building the request or from the API call, not
+                    // from the collect block, and replaces them with a fixed message.
+                    flowList.emit(HttpResultBean<MessageListBean>().error("网络异常"))
+                }
                 .collect{
                     // If result is null, the safe call gives null, which is not 0. The error
                     // branch then runs with a null message.
@@ -60,16 +75,19 @@
     }
     fun view(id: String){
         viewModelScope.launch(Dispatchers.Main){
+            viewJob?.cancel()
+            viewJob = coroutineContext[Job]
+            flowView.emit(HttpResultBean<MessageViewBean>().loading())
             flow<MessageViewBean> {
-                flowView.emit(HttpResultBean<MessageViewBean>().loading())
                 val json = JSONObject()
                 val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val api = IApiService.create()
                 // The id is passed as its own argument; the body stays empty.
                 emit(api.messageView(id,body))
-            }.catch {
-                flowView.emit(HttpResultBean<MessageViewBean>().error("网络异常"))
             }.flowOn(Dispatchers.IO)
+                .catch {
+                    flowView.emit(HttpResultBean<MessageViewBean>().error("网络异常"))
+                }
                 .collect{
                     if (it.result?.errCode == 0){
                         flowView.emit(HttpResultBean<MessageViewBean>().success(it))
@@ -82,15 +100,18 @@
 
     fun latest(){
         viewModelScope.launch(Dispatchers.Main){
+            latestJob?.cancel()
+            latestJob = coroutineContext[Job]
+            flowLatest.emit(HttpResultBean<MessageViewBean>().loading())
             flow<MessageViewBean> {
-                flowLatest.emit(HttpResultBean<MessageViewBean>().loading())
                 val json = JSONObject()
                 val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 val api = IApiService.create()
                 emit(api.messageLatest(body))
-            }.catch {
-                flowLatest.emit(HttpResultBean<MessageViewBean>().error("网络异常"))
             }.flowOn(Dispatchers.IO)
+                .catch {
+                    flowLatest.emit(HttpResultBean<MessageViewBean>().error("网络异常"))
+                }
                 .collect{
                     if (it.result?.errCode == 0){
                         flowLatest.emit(HttpResultBean<MessageViewBean>().success(it))
